The chooser tests can pass even when a tap on a voice or video cell opens nothing. Each check takes one intent from the activity's queue of started activities, and nothing ever confirms that the queue is then empty. A duplicate start from one tap, or a start caused by the ad being shown with no tap at all, stays queued and answers the check for a later tap. Each tap should be shown to open exactly one preview. Showing an ad without a tap should be shown to open none.

Both grid tests share one pattern. They tap a cell, idle the main looper when an interstitial is loaded, and then call getNextStartedActivity on the chooser's shadow to read the intent of the preview. Robolectric keeps started activities in a queue, and that call takes only the head of it. After a read, anything else that was started is still waiting. The next read in the same test gets that leftover before it gets anything the later tap produced.

That ordering makes the later checks in both grid tests weaker than they look. The voice test taps the same cell three times: once through a freshly loaded ad, once through an ad the test has already shown, and once with interstitialAd set to null. Every read expects "voice1". Say the first tap started the preview twice, once from the ad's dismissal and once directly. The first read returns voice1. The second intent stays queued. If the tap through the expired ad then opened nothing at all, the second read would still return voice1 from the leftover, and the test would pass. The expired-ad path is exactly what that stage is meant to prove works, so this is a real gap.

A second way for a stray intent to appear is built into the test. Before the expired-ad tap, the test calls expired.show(chooser) and idles the looper. If the chooser attached its full-screen callback to the ad when it loaded, rather than when the cell was tapped, that show could start a preview with no tap behind it. The intent would sit in the queue and satisfy the check that follows the tap. The file's header says a tap with a loaded interstitial opens nothing until the looper is idled. Opening a preview because an ad was shown, with no cell tapped, is behaviour the test should reject rather than absorb.

The video grid test repeats the same sequence with VideoPreview and "videoUrl", and it has the same weakness in both places: the first read after a tap through the loaded ad, and the read after the tap through the already shown ad. The two tests should be tightened in the same way, so that one does not stay weaker than the other.

My fix is a small static helper next to cell. It takes an Activity, reads the next started intent, and asserts that the intent is not null. It then idles the main looper once more and asserts that the queue is empty before returning the intent. Every place that reads the preview intent after a tap goes through this helper. The assertNotNull gives a clear failure when a tap opened nothing. Today that case fails with a NullPointerException on getComponent or getStringExtra, so the new failure reads better. The empty-queue check after an extra idle is the part that counts. It catches a second start that was posted to run later, not only one already in the queue, so a duplicate from an ad callback firing on a later looper pass is caught as well.

The helper needs android.app.Activity as its parameter type. That import goes in with the other android imports. shadowOf(Activity) already resolves to the activity shadow that provides getNextStartedActivity, so the calls inside the helper match the ones the test already makes.

In the expired-ad stage of both tests, I add one more assertion after the test's own expired.show(chooser) and the idle that follows it: nothing has been started. This separates the effect of showing the ad from the effect of the tap. Without it, even the helper's empty-queue check after the tap would not help, because the stray intent from the show would come first in the queue and be taken as the tap's result. The queue would then look empty afterwards, provided the tap itself opened nothing.

I considered a helper that just drains the queue before each tap. It would make the checks after each tap correct, but it would throw away the very evidence of a duplicate or unprompted start that the test should report. Draining hides the bug, and asserting exposes it. Silently discarding intents amounts to loosening the checks. So the helper asserts emptiness and never clears.

I also considered asserting emptiness only at the end of each test. That would catch a duplicate but not tell which stage caused it. It would also still let a leftover from one stage satisfy the check in the next stage before the final assertion is reached. The check has to follow each read.

The idle inside the helper needs thought about ordering. In the no-ad case of the voice test, the comment says the preview starts synchronously, without idling. The helper reads the intent before it idles, so the intent must already be in the queue with no looper pass. The synchronous claim is still being tested. Only then does the helper run the looper to confirm that nothing follows. I reword that comment so it says where the synchronous part is enforced. For the two taps through an ad, the extra idle comes after the test has already idled once to let the dismissal run. A second pass can only deliver something that was posted later, which is the duplicate case to catch.

The extra idles could affect the assertNotSame checks on interstitialAd. Those checks come after the helper returns, so the chooser has had at least as much looper time as before to swap in a new ad. Running the looper more can only let a pending reload finish. It cannot undo one that has already happened, so those assertions are not weakened. Idling also does not tap anything, so it cannot trigger another show of the ad.

Here is a concrete case. Suppose the voice chooser's first tap queues two intents, both with voice "voice1", and the expired-ad tap queues none. Today the first read gives voice1, the expired stage reads the leftover voice1, the no-ad stage reads its own voice1, and the test passes. With the helper, the first read gives voice1, and then the empty-queue assertion finds the second voice1 and fails at the first stage. Now suppose the showing of the ad itself queued a video preview for the second cell's URL. Today the video test's expired-ad read returns that URL and passes whatever the tap did. With the new assertNull after the show, the test fails before the tap is made.

Nothing else in the file changes. The tick checks, the muting and unmuting of the music stream, the recycled-view rebinding, the preview Select tests and the video chat test do not read started activities in a way that can go stale, so they stay as they are. The helper is private to the test class, and no other code depends on these tests.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -54,6 +55,19 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Takes the one activity that the last tap started and checks that nothing else is queued,
+     * even after the main looper runs again. A stray second start would otherwise stay in the
+     * queue and satisfy the check after a later tap that opened nothing.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void voiceGridTicksTheStoredVoiceAndATapOpensItsPreviewAfterTheLoadedAd() {
         IkhtiyarAudio chooser = Robolectric.buildActivity(IkhtiyarAudio.class).setup().get();
@@ -70,7 +84,8 @@
         // While the ad is up nothing starts. The preview starts only once the looper runs.
         assertNull(shadowOf(chooser).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        Intent preview = shadowOf(chooser).getNextStartedActivity();
+        // The tap opens exactly one preview, so nothing is left over for the later taps to find.
+        Intent preview = onlyStartedActivity(chooser);
         assertEquals(VoicePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals("voice1", preview.getStringExtra("voice"));
         assertNotSame(shown, chooser.interstitialAd);
@@ -80,15 +95,18 @@
         InterstitialAd expired = chooser.interstitialAd;
         expired.show(chooser);
         shadowOf(getMainLooper()).idle();
+        // Showing the ad without a tap opens nothing, so the preview read below comes from the tap.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         voice.findViewById(R.id.clickable).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("voice1", shadowOf(chooser).getNextStartedActivity().getStringExtra("voice"));
+        assertEquals("voice1", onlyStartedActivity(chooser).getStringExtra("voice"));
         assertNotSame(expired, chooser.interstitialAd);
 
-        // With no ad the preview starts synchronously, without idling.
+        // With no ad the preview starts synchronously. It is read before the looper runs, and it is
+        // still the only one afterwards.
         chooser.interstitialAd = null;
         voice.findViewById(R.id.clickable).performClick();
-        assertEquals("voice1", shadowOf(chooser).getNextStartedActivity().getStringExtra("voice"));
+        assertEquals("voice1", onlyStartedActivity(chooser).getStringExtra("voice"));
 
         preferences().edit().putString("voice", "voice2").apply();
         // Storing voice2 moves the tick off the first cell, because the tick is read each time a
@@ -141,7 +159,8 @@
         second.findViewById(R.id.clickable).performClick();
         assertNull(shadowOf(chooser).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        Intent preview = shadowOf(chooser).getNextStartedActivity();
+        // As in the voice grid, the tap opens exactly one preview.
+        Intent preview = onlyStartedActivity(chooser);
         assertEquals(VideoPreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(secondUrl, preview.getStringExtra("videoUrl"));
 
@@ -150,9 +169,11 @@
         InterstitialAd expired = chooser.interstitialAd;
         expired.show(chooser);
         shadowOf(getMainLooper()).idle();
+        // Showing the ad without a tap opens nothing, so the preview read below comes from the tap.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         second.findViewById(R.id.clickable).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(secondUrl, shadowOf(chooser).getNextStartedActivity().getStringExtra("videoUrl"));
+        assertEquals(secondUrl, onlyStartedActivity(chooser).getStringExtra("videoUrl"));
         assertNotSame(expired, chooser.interstitialAd);
 
         controller.destroy();
